When the tablespace check of the database tool fails, the user only sees a general text saying that a tablespace is not defined. It does not say which one, so an administrator has to compare the database settings with the schema by hand. The failure should name every tablespace that is set but absent, and still make sense when a setting is empty.

The query in tablespaceCheck already finds exactly the rows of DATABASESETTINGS whose TABLESPACENAME has no match in USER_TABLESPACES, but it asks only for count(*). The result lands in an int, and all the method can do with it is compare it with zero and throw the bundle text for msgTSNotDefined. The names are known to the database at that moment and are thrown away. The select also carries a condition, 'X' = ?, that says nothing about tablespaces and is there only to give the bound value a place.

I want to select the names themselves and put them after the translated text in parentheses. Parentheses read properly whether or not the translation ends in a full stop, and they leave the bundle entry as it is, so no new key or placeholder is needed. The second constructor argument stays an empty string. DBTool calls this check with the bundle and the parent frame, and both the signature and the exception type stay the same for it. The visible difference is the longer message; any code that compares the whole text would notice, which I think is unlikely but worth a search.

forEachObject already reads the first column of a select into a list before it runs its DDL. Writing that loop a second time would be a pity, so I take it out into a small selectNames and let both methods use it. It passes SQLException on, so each caller keeps its own catch with ExceptionHandlerServer.handle, and a failing select still means that forEachObject runs no DDL at all. The names are still read completely before the first DDL statement. In tablespaceCheck the list starts empty, so should the handler return after a query error, no missing tablespace is claimed, just as a count of zero claims none.

A row with no TABLESPACENAME needs care. The not exists condition is true for it, so it fails the check today and must go on failing. Its name would come back as null and appear as the word null in the joined text, so the select replaces it with a dash. Several rows may name the same tablespace, hence distinct, and ordering by the name keeps the message stable from one call to the next.

Take settings that name DATA_TS and INDEX_TS where only DATA_TS exists. At present missing is 1 and the message is the bundle text alone; afterwards it is that text followed by (INDEX_TS). If both are absent it ends in (DATA_TS, INDEX_TS), and a single empty setting gives (-). A test should pin down these three endings, that nothing is thrown when every tablespace exists, and that forEachObject still runs one statement per name in the order the select returns them.

@@ -380,12 +380,18 @@
 
 	/**
 	 * The tablespaces the database settings name must exist.
+	 * @throws ServerArchipelException naming the missing tablespaces, "-" for a setting left empty
 	 */
 	public void tablespaceCheck(ABSResourceBundle res, JFrame parentFrame) throws ServerArchipelException {
-		int missing = count("select count(*) from DATABASESETTINGS D where not exists "
-				+ "(select 1 from USER_TABLESPACES T where T.TABLESPACE_NAME = D.TABLESPACENAME) and 'X' = ?", "X");
-		if (missing > 0) {
-			throw new ServerArchipelException(res.getString("msgTSNotDefined"), "");
+		List<String> missing = new ArrayList<>();
+		try {
+			missing = selectNames("select distinct coalesce(D.TABLESPACENAME, '-') from DATABASESETTINGS D where not exists "
+					+ "(select 1 from USER_TABLESPACES T where T.TABLESPACE_NAME = D.TABLESPACENAME) order by 1");
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		if (!missing.isEmpty()) {
+			throw new ServerArchipelException(res.getString("msgTSNotDefined") + " (" + String.join(", ", missing) + ")", "");
 		}
 	}
 
@@ -513,16 +519,26 @@
 	}
 
 	/**
-	 * Runs the DDL statement for each name the select returns.
-	 */
-	private static void forEachObject(String select, java.util.function.UnaryOperator<String> ddl) throws ServerArchipelException {
+	 * The first column of each row the select returns.
+	 */
+	private static List<String> selectNames(String select) throws SQLException {
 		List<String> names = new ArrayList<>();
 		Connection con = Transaction.getConnection();
 		try (Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(select)) {
 			while (rs.next()) {
 				names.add(rs.getString(1));
 			}
-			for (String name : names) {
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the DDL statement for each name the select returns.
+	 */
+	private static void forEachObject(String select, java.util.function.UnaryOperator<String> ddl) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		try (Statement stmt = con.createStatement()) {
+			for (String name : selectNames(select)) {
 				stmt.execute(ddl.apply(name));
 			}
 		} catch (SQLException e) {
